The map keeps its int keys sorted, yet callers can only use that order one exact key at a time. A lookup that misses says nothing about the nearest keys, and taking out, counting or extracting a run of keys, or bringing in another map's entries, means a loop that shifts the arrays again and again.

Callers should be able to find the closest key at or below and at or above a given one, count, copy out and remove all entries between two keys inclusive, and merge another map, whose values win on equal keys. A reversed range is rejected. Existing operations keep their results.

The class pays for sorted keys on every insert but gives little of that back. The binary search returns the complement of the insertion point when a key is absent, so the position among the neighbours is already computed. indexOfKey then turns every miss into -1, and its own comment says that this hides the insertion point. That is right for an exact lookup, but it leaves no public way to ask an ordered question.

Take a map with keys 10, 20 and 30 and look for 25. The search returns -3, the complement of 2, and indexOfKey answers -1. A caller who wants the entry just below 25 has to walk the keys by index, although the answer was known a moment earlier. With the new lookups, the floor index for 25 is 1 and the ceiling index is 2, each from one binary search.

The same gap makes bulk work expensive. removeAt closes the gap behind one element by shifting the whole tail by one slot, in both arrays. With keys 10, 20, 30, 40 and 50, taking out everything from 20 to 40 means three removals at index 1, which move three, then two, then one element: six moves per array where one is enough. For a long run in a big map, that grows with the run length times the tail length.

I want one small vocabulary underneath all of this. findSlot is the search over the live slots, with the complement convention stated once. startSlot gives the first index whose key is at or above a key, and endSlot gives the index just past the last key at or below it. Both are one step away from findSlot's result, and every range operation becomes a difference of the two. add, setValue and indexOfKey use findSlot too, so the meaning of a miss is written down in a single place.

I considered making indexOfKey return the raw complement. That would need less code, but its documented miss value is -1 and callers may well compare against exactly that, so it has to stay. Separate floor and ceiling lookups follow the same convention: an index that works with getKeyAt and getValueAt, or -1 when no such key exists. Returning the key itself would be worse, because every int is a legal key and none is free to mean "nothing found".

The floor lookup is endSlot minus one, which needs no special case. For key 5 in the map 10, 20, 30, endSlot is 0 and the answer is -1. The ceiling lookup does need a check: for key 35 startSlot is 3, which equals the count, so it must become -1. For an exact hit such as 20, both answer 1.

Ranges include both ends. A half-open range would be more usual in Java, but with int keys it could never cover Integer.MAX_VALUE, since no int lies above it. Inclusive bounds avoid that, and nothing has to compute toKey + 1, so nothing can overflow. endSlot adds one to an index, never to a key. The class comment states the convention because it applies to three methods.

A reversed range, such as 40 to 20, is almost certainly a mistake in the caller. Left alone it could give a negative length, so countRange throws the same out-of-range exception type that removeAt already uses for a bad index. copyRange and removeRange both begin by calling countRange, so they reject the same input before touching anything. A range that merely contains no keys is fine and gives zero, an empty map, or no removal.

Removal then gets one shared routine that takes a start index and a length. removeAt keeps its bounds check and asks for a length of one, which leaves the same arrays and count as now. For 20 to 40 in the five-key map, the start is 1 and the length 3, so a single element moves from slot 4 to slot 1, slots 2 to 4 are reset, and the count becomes 2. Resetting all vacated slots matters: otherwise the map would keep the removed values reachable.

copyRange builds a new map sized to the number of entries it will hold. Starting from copyEmpty would also work, but that allocates arrays as long as this map's, which is wasteful for a narrow range of a large map. An empty result has capacity 0, and ensureCapacity already grows 0 to 16, so such a map can still be filled later. The value objects are shared, and the method comment says so.

Merging is the remaining bulk case. Calling setValue for each entry of the other map can shift the tail on every new key. Since both maps are sorted, I first count how many incoming keys are missing here, reserve room once, and then merge from the back. The write position stays ahead of the unread elements by exactly the number of missing keys still to place, so no unread element is overwritten and no temporary arrays are needed.

As an example, this map holds 10:a, 20:b and 40:c, and the other holds 20:x and 30:y. Today two setValue calls give 10:a, 20:x, 30:y, 40:c, with one shift for 30. The merge counts one missing key, moves 40 to slot 3, writes 30 to slot 2 and 20:x to slot 1, and leaves 10 alone. The result is the same. On equal keys the incoming value wins, which matches setValue rather than add, where a duplicate is an error. Merging a map into itself finds nothing missing and rewrites each entry with itself.

The capacity logic needs one adjustment. insertAt tests for a full array before it calls ensureCapacity, and ensureCapacity always grows. The merge would need a similar test of its own, so the test belongs inside ensureCapacity: it returns when the requested number already fits. For an insert nothing changes, because count + 1 exceeds the length exactly when the array is full, and growth from 16 still goes to 32.

Tests should pin down floor and ceiling below the first key, between keys, on a key, above the last key and on an empty map. Ranges need a case that reaches both Integer.MIN_VALUE and Integer.MAX_VALUE, one that falls between two keys, and a reversed one that throws and leaves the map untouched. The merge is best compared with a plain setValue loop over overlapping, disjoint and empty maps, including one that forces growth. A few existing add, remove and removeAt cases should run as well, since they now go through the shared routines.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a collection of key/value pairs of a set key type and a set value type sorted in ascending order by key.
+ * <p>
+ * A range of keys is given by its lowest and its highest key, both included, so that every int key
+ * can be part of a range.
  */
 public class SortedIntMap implements Cloneable {
     /**
@@ -55,9 +58,7 @@
      * @param value The value of the element to add.
      */
     public void add(int key, Object value) {
-        // Only the first count slots are searched. A miss returns the complement of the insertion
-        // point: -3 means insert at 2.
-        int i = ArrayUtils.binarySearch(this.keys, 0, count, key);
+        int i = this.findSlot(key);
 
         if (i >= 0) {
             // add rejects duplicates. setValue replaces instead.
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Returns the number of elements whose keys lie in the specified range.
+     *
+     * @param fromKey The lowest key of the range, included.
+     * @param toKey   The highest key of the range, included. It must not be less than fromKey.
+     * @return The number of elements in the range.
+     */
+    public int countRange(int fromKey, int toKey) {
+        if (toKey < fromKey) {
+            throw new ArgumentOutOfRangeException2("toKey");
+        }
+
+        return this.endSlot(toKey) - this.startSlot(fromKey);
+    }
+
+    /**
      * Removes all elements from this map.
      */
     public void clear() {
@@ -146,6 +162,29 @@
     }
 
     /**
+     * Creates a new map with those elements of this one whose keys lie in the specified range. The
+     * value objects are shared between both maps.
+     *
+     * @param fromKey The lowest key of the range, included.
+     * @param toKey   The highest key of the range, included. It must not be less than fromKey.
+     * @return A new map with the elements in the range, empty if there are none.
+     */
+    public SortedIntMap copyRange(int fromKey, int toKey) {
+        // countRange also rejects a reversed range.
+        int length = this.countRange(fromKey, toKey);
+        int start = this.startSlot(fromKey);
+        SortedIntMap range = new SortedIntMap(length);
+
+        if (length > 0) {
+            ArrayUtil.copy(ArrayUtil.wrap(this.keys), start, ArrayUtil.wrap(range.keys), 0, length);
+            ArrayUtil.copy(ArrayUtil.wrap((Object) this.values), start, ArrayUtil.wrap((Object) range.values), 0, length);
+            range.count = length;
+        }
+
+        return range;
+    }
+
+    /**
      * Determines whether the SortedIntMap contains a specific key.
      *
      * @param key The key to locate in the SortedIntMap.
@@ -176,6 +215,11 @@
     }
 
     private void ensureCapacity(int min) {
+        // Nothing changes while min elements still fit, so callers need no check of their own.
+        if (min <= this.keys.length) {
+            return;
+        }
+
         // Capacity doubles, with 0 growing to 16 and 16 to 32. It is never less than min.
         int newCapacity = this.keys.length == 0 ? DEFAULT_CAPACITY : this.keys.length * 2;
 
@@ -234,7 +278,7 @@
      * @param key The key whose value to set.
      */
     public void setValue(int key, Object value) {
-        int i = ArrayUtils.binarySearch(this.keys, 0, count, key);
+        int i = this.findSlot(key);
 
         if (i >= 0) {
             this.values[i] = value;
@@ -250,10 +294,35 @@
      * @return The zero-based index of key within the entire SortedIntMap, if found; otherwise, -1.
      */
     public int indexOfKey(int key) {
-        int i = ArrayUtils.binarySearch(this.keys, 0, count, key);
-
-        // Any miss is normalized to -1, which hides the insertion point.
+        int i = this.findSlot(key);
+
+        // Any miss is normalized to -1, which hides the insertion point. The floor and ceiling
+        // lookups below tell where a missing key would belong.
         return i >= 0 ? i : -1;
+    }
+
+    /**
+     * Returns the zero-based index of the greatest key that is less than or equal to the specified key.
+     *
+     * @param key The key to locate, which need not be in the SortedIntMap.
+     * @return The zero-based index of the closest key at or below key, if there is one; otherwise, -1.
+     */
+    public int indexOfFloorKey(int key) {
+        // When all keys are greater, the end slot is 0 and the result is -1.
+        return this.endSlot(key) - 1;
+    }
+
+    /**
+     * Returns the zero-based index of the least key that is greater than or equal to the specified key.
+     *
+     * @param key The key to locate, which need not be in the SortedIntMap.
+     * @return The zero-based index of the closest key at or above key, if there is one; otherwise, -1.
+     */
+    public int indexOfCeilingKey(int key) {
+        int i = this.startSlot(key);
+
+        // When all keys are less, the start slot is count, which is not a live index.
+        return i < count ? i : -1;
     }
 
     /**
@@ -267,11 +336,36 @@
         return ArrayUtil.indexOf(this.values, value, 0, this.count);
     }
 
+    /**
+     * Searches the live slots for the specified key. A miss returns the complement of the insertion
+     * point: -3 means insert at 2.
+     */
+    private int findSlot(int key) {
+        return ArrayUtils.binarySearch(this.keys, 0, count, key);
+    }
+
+    /**
+     * Returns the index of the first key at or above the specified key, or count if there is none.
+     */
+    private int startSlot(int key) {
+        int i = this.findSlot(key);
+
+        return i >= 0 ? i : ~i;
+    }
+
+    /**
+     * Returns the index just past the last key at or below the specified key, or 0 if there is none.
+     */
+    private int endSlot(int key) {
+        int i = this.findSlot(key);
+
+        // Keys are unique, so a hit is the last key that still belongs.
+        return i >= 0 ? i + 1 : ~i;
+    }
+
     private void insertAt(int index, int key, Object value) {
         // The map grows only when full, so an insert never writes past the array end.
-        if (count == this.keys.length) {
-            this.ensureCapacity(count + 1);
-        }
+        this.ensureCapacity(count + 1);
 
         // The tail shifts right by one. With count 3, inserting at 1 moves slots 1..2 to 2..3.
         if (index < count) {
@@ -294,19 +388,7 @@
             throw new ArgumentOutOfRangeException2("index");
         }
 
-        // count is decremented first, so after the left shift it indexes the now-vacated last
-        // slot.
-        count--;
-
-        if (index < count) {
-            ArrayUtil.copy(ArrayUtil.wrap(this.keys), index + 1, ArrayUtil.wrap(this.keys), index, count - index);
-            ArrayUtil.copy(ArrayUtil.wrap((Object) this.values), index + 1, ArrayUtil.wrap((Object) this.values), index, count - index);
-        }
-
-        // Set final values to defaults.
-        this.keys[count] = 0;
-        // Clearing the slot drops this map's reference to the removed value.
-        this.values[count] = null;
+        this.removeSlots(index, 1);
     }
 
     /**
@@ -320,6 +402,43 @@
         if (i >= 0) {
             this.removeAt(i);
         }
+    }
+
+    /**
+     * Removes all elements whose keys lie in the specified range.
+     *
+     * @param fromKey The lowest key of the range, included.
+     * @param toKey   The highest key of the range, included. It must not be less than fromKey.
+     * @return The number of elements removed.
+     */
+    public int removeRange(int fromKey, int toKey) {
+        // countRange also rejects a reversed range.
+        int length = this.countRange(fromKey, toKey);
+
+        if (length > 0) {
+            this.removeSlots(this.startSlot(fromKey), length);
+        }
+
+        return length;
+    }
+
+    private void removeSlots(int index, int length) {
+        int newCount = count - length;
+
+        // The tail shifts left once, however many slots go. With count 5, removing 3 slots at 1
+        // moves slot 4 to 1.
+        if (index < newCount) {
+            ArrayUtil.copy(ArrayUtil.wrap(this.keys), index + length, ArrayUtil.wrap(this.keys), index, newCount - index);
+            ArrayUtil.copy(ArrayUtil.wrap((Object) this.values), index + length, ArrayUtil.wrap((Object) this.values), index, newCount - index);
+        }
+
+        // Set vacated slots to defaults, which drops this map's references to the removed values.
+        for (int i = newCount; i < count; i++) {
+            this.keys[i] = 0;
+            this.values[i] = null;
+        }
+
+        count = newCount;
     }
 
     /**
@@ -334,6 +453,66 @@
         }
 
         this.values[index] = value;
+    }
+
+    /**
+     * Merges all elements of the specified map into this one. Where both maps contain a key, the value of the specified map replaces the value in this one.
+     *
+     * @param map The map whose elements to merge. It is not changed.
+     */
+    public void setAll(SortedIntMap map) {
+        int missing = this.countMissing(map);
+
+        this.ensureCapacity(count + missing);
+
+        // Both maps are merged from the back. The write position is ahead of own by the number of
+        // missing keys still to place, so no unread element is overwritten.
+        int own = count - 1;
+        int other = map.count - 1;
+        int write = count + missing - 1;
+
+        // Once the other map is used up, the remaining own elements are already in place.
+        while (other >= 0) {
+            if (own >= 0 && this.keys[own] > map.keys[other]) {
+                this.keys[write] = this.keys[own];
+                this.values[write] = this.values[own];
+                own--;
+            } else {
+                // An equal own key is skipped, since the other map's value replaces it.
+                if (own >= 0 && this.keys[own] == map.keys[other]) {
+                    own--;
+                }
+
+                this.keys[write] = map.keys[other];
+                this.values[write] = map.values[other];
+                other--;
+            }
+
+            write--;
+        }
+
+        count += missing;
+    }
+
+    /**
+     * Returns how many keys of the specified map are not in this one.
+     */
+    private int countMissing(SortedIntMap map) {
+        int missing = 0;
+        int own = 0;
+
+        // Both key arrays are sorted, so own only ever moves forward.
+        for (int i = 0; i < map.count; i++) {
+            while (own < count && this.keys[own] < map.keys[i]) {
+                own++;
+            }
+
+            if (own == count || this.keys[own] != map.keys[i]) {
+                missing++;
+            }
+        }
+
+        return missing;
     }
 
     /**
